In the store offer details presenter, the offer and gallery item streams each spell out the same steps of tying the stream to the lifecycle and then delivering it to the view, with throwaway locals. State that sequence once so the two cannot drift apart, with behaviour unchanged.

Two chains in onCreate end in the same way. The offer chain passes offerObservable through bindToLifecycle, stores the result in boundOfferObservable, stores deliverToView() in offerTransformer, applies it and subscribes with onView(MultiModeFunction.FIFTEEN). The gallery chain does exactly this with boundGalleryObservable and galleryTransformer, then subscribes with a DispatchingCallback. Only the source and the consumer differ. The extra locals and casts hide that, and a later change to the order or to one of the transformers could easily reach one chain and miss the other.

I want a private method, bindAndDeliverToView, that takes the source, binds it first, then delivers it, and returns the result. Each chain then becomes a single line naming its source and its consumer. I considered letting the method take the consumer and subscribe as well, but keeping subscribe(onView(...)) at the call site shows what each stream does with the view and avoids committing to a parameter type for the consumer. I keep the raw Observable and Observable.Transformer types with the same casts, because tightening the generics is a separate matter.

Order is the thing to preserve: binding happens before delivery, and both transformers are applied before onView is evaluated and the subscription starts. A fresh transformer must also still be obtained for each chain, so the method calls bindToLifecycle() and deliverToView() every time and stores nothing in a field. The first() on the offer chain and the take(1) on the gallery chain stay with their sources, since they belong to those streams and not to the shared ending.

For example, when offerObservable emits an offer, today it goes through the bound observable and offerTransformer to the FIFTEEN consumer; afterwards it takes the same two steps inside the method and reaches the same consumer. A gallery item likewise still reaches DispatchingCallback with mode 14. A test could pin down that each consumer gets one value while a view is attached, and that nothing arrives once the presenter is destroyed, which is probably where the binding ends.

@@ -186,9 +186,7 @@
         Observable offerObservable = offerSubject.distinctUntilChanged().withLatestFrom(pausedState.skip(1).distinctUntilChanged().filter(TaggedOperations.NEGATED_OFFER_FLAG),
                 CompositeFunction.KIND16).first();
 
-        Observable boundOfferObservable = (Observable) bindToLifecycle().call(offerObservable);
-        Observable.Transformer offerTransformer = deliverToView();
-        ((Observable) offerTransformer.call(boundOfferObservable)).subscribe(onView(MultiModeFunction.FIFTEEN));
+        bindAndDeliverToView(offerObservable).subscribe(onView(MultiModeFunction.FIFTEEN));
 
         // Activation UI
 
@@ -202,9 +200,17 @@
                 .filter(new DispatchCallback(this, 14)).map(new GalleryMapper(this, 10))
                 .filter(GalleryFilters.FILTER).take(1);
 
-        Observable boundGalleryObservable = (Observable) bindToLifecycle().call(galleryItemObservable);
-        Observable.Transformer galleryTransformer = deliverToView();
-        ((Observable) galleryTransformer.call(boundGalleryObservable)).subscribe(onView(new DispatchingCallback(this, 14)));
+        bindAndDeliverToView(galleryItemObservable).subscribe(onView(new DispatchingCallback(this, 14)));
+    }
+
+    /**
+     * Binds the source to the lifecycle first and then delivers it to the view; the result is
+     * meant to be subscribed with onView.
+     */
+    private Observable bindAndDeliverToView(Observable source) {
+        Observable boundObservable = (Observable) bindToLifecycle().call(source);
+        Observable.Transformer viewTransformer = deliverToView();
+        return (Observable) viewTransformer.call(boundObservable);
     }
 
     @Override
